The history chart breaks on imperfect data. If any entry's fat-change number is blank or not numeric, parsing throws inside the success callback. By then the history layout is already visible and the labels are filled, so the user sees a half-built page with no chart.

Wanted: unusable entries are left out, the remaining points keep their own dates under them, and a history with nothing plottable shows the empty state.

The axis labels also need to stay readable for long histories. Today both axes force one label per data point.

Today the success callback checks that fatChangeList is non-null and non-empty. It then makes the history layout visible, hides the empty layout, fills the status and weight labels, and only then calls setData. setData walks the list and calls Float.valueOf on every fatChangeNumber, with no protection at all. A blank string or a value like "1,5" throws NumberFormatException, and a null throws NullPointerException, partway through the loop. By that point the visible state has already changed, and mChart.setData has not run. The exception probably propagates out of the callback, and the user is left with a visible history section and an empty chart. The cause is that parsing and the decision to show the history are separate steps, and the visibility decision comes first.

I want a single pass that decides what can be plotted and returns whether anything can. The rest of the callback then branches on that answer instead of on the raw list size. setData is the natural home for this, because it already walks the list. It becomes a boolean method that also fills a caller-supplied list of dates. The callback creates that list and calls setData inside the if condition, before any layout is touched. A false result falls into the existing else branch, which shows the empty layout. So "null list", "empty list" and "list with nothing parseable" all end in the same empty state.

The parsing itself goes into a small helper, parseFatChange. It returns null for an empty string, for a value Float.parseFloat rejects, and for NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and either would wreck the axis range calculation. So treating them as unusable is part of the same problem, not an extra guard. The helper trims before parsing, so a value with stray whitespace still counts. I trust that fatChangeNumber is a string, since the present code parses it with Float.valueOf and the comment describes it as parsed as a float. Items that are themselves null are skipped too, because reading a field from them would fail just like a bad number.

The important design point is the x value of each point. The present loop uses the list position i as x, and the callback builds the date list in a second loop over the same list. IndexAxisValueFormatter then maps x back to the date at that index. If I simply skipped bad items but kept i as x, the chart would show gaps. The date list would also still contain the skipped item's date, so the indices would stay consistent but a skipped date would appear on the axis without a point. If the date list skipped items while x kept i, every date after a skipped item would shift onto the wrong point.

So x becomes values.size() at the moment of adding, which is the position among plotted points. The date is appended to the caller's list in the same iteration. The two lists then grow in lockstep, and index k of the date list always belongs to the point with x equal to k. The separate date loop in the callback goes away, and the formatter is built from the list setData filled.

I consider one alternative: substituting zero for an unparseable number. I reject it, because it would plot a fake fat change that looks like real data. Dropping the point is honest, and the line simply connects its neighbours.

An example shows the difference. Take three items: "05-01" with "1.234", "05-08" with "", and "05-15" with "-0.5". Under the present lines the history layout becomes visible and the labels are set. The loop then adds (0, 1.23) and throws on the empty string at i equal to 1, and the chart never gets data. Under the new lines setData produces (0, 1.23) and (1, -0.5). getTwoDecimal turns -0.5 into "-.50", which reads back as -0.5. The date list becomes "05-01", "05-15", so the label at x equal to 1 reads "05-15" and not "05-08". setData returns true, and the layouts and labels are filled as before.

If all three numbers were blank, setData would return false and leave the chart untouched, and the empty layout would show. Returning before the LineDataSet is built matters here. Otherwise the chart would get an empty data set, and the shared set1 field would point at it.

The axis labels are the second weakness. The x axis calls setLabelCount(xValue.size(), true), and the left axis calls setLabelCount(values.size(), true). Forcing one label per point works for a handful of dates and falls apart for a long history. The library probably caps the count, and forced labels are spaced evenly across the range rather than on whole indices. The formatter then rounds each fractional position to a nearby index, so the dates shown become irregular. For the y axis, tying the label count to the number of points is simply unrelated to the value range. Forty points would ask for forty y labels, probably capped to a crowded maximum.

On the x axis I set granularity 1 and enable it, so labels only land on whole indices and each label names a real point. The count becomes Math.min of the date count and a small constant MAX_X_LABELS of 6, not forced, so the library may place fewer labels where they fit. On the left axis I use a constant Y_LABEL_COUNT of 5, not forced, so the axis can pick round steps. For the forty-point case, the x axis now shows at most six dates, each under a real point, and the y axis shows about five round values.

The leftover int cnt = values.size() line is dead, so it goes with the loop it sits beside. The left axis no longer reads values either. The class comment currently says setData fills the fields that the axis setup reads afterwards, so it must run first. That stops being true in that form and needs rewording. The new comment says setData turns parseable items into points and dates, and that a null, empty or wholly unparseable list shows the empty layout. The comments around the label formatter, the axis counts and the values field all describe per-item indexing or forced counts, and I rewrite each of them to match.

Nothing outside this class calls setData, since it is private. The activity only creates the fragment and finds it by tag, and the view binding class only touches the annotated fields, none of which change. The callback's outer null check on the bean and its data stays, as does its comment. The onError path and the chart styling calls between the visibility toggle and the axis setup are untouched. The mChart.setData call at the end of setData gains a return true after it.

A test should pin three things. First, a list with a bad number in the middle yields points whose dates are the surviving ones in order, with x values 0, 1 and so on. Second, a list where every number is blank, non-numeric or "NaN" shows the empty layout and leaves the chart without data. Third, a single valid item still shows the history layout with one point at x equal to 0. Beyond that, checking that the x axis label count never exceeds six for a long list guards the readability change.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's fat-change history. The fragment inflates its layout once and shows a loading
  * dialog, then in onActivityCreated hides the recent section and sends a GET request whose body is
- * decrypted and parsed into a HistoryBurnFatResponseBean. When the parsed list has entries, it
- * fills the status and weight labels, builds a line data set through setData and styles the second
- * chart; an empty list shows the empty layout instead. setData fills the shared values and set1
- * fields that the axis setup reads afterwards, so it must run first.
+ * decrypted and parsed into a HistoryBurnFatResponseBean. setData turns every list item with a
+ * numeric fatChangeNumber into a chart point and collects the matching dates; when at least one
+ * point results, the status and weight labels are filled and the second chart is styled. A null or
+ * empty list, or one in which no number parses, shows the empty layout instead.
  */
 package com.jalvitor.bowlhealth.fragment;
 
@@ -84,6 +84,16 @@
      */
     private View view;
 
+    /**
+     * Upper bound on date labels along the x axis. With granularity 1 the axis still labels only
+     * whole indices, so every label names a plotted point.
+     */
+    private static final int MAX_X_LABELS = 6;
+    /**
+     * Left-axis label count, independent of how many points the history holds.
+     */
+    private static final int Y_LABEL_COUNT = 5;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,7 +132,11 @@
                 HistoryBurnFatResponseBean historyBurnFatResponseBean=JsonUtils.getHistoryBurnFatResponseBean(JsonUtils.getDecryptJson(response.body()));
                 // When the bean or its data is null, neither layout's visibility is changed.
                 if(historyBurnFatResponseBean!=null&&historyBurnFatResponseBean.data!=null){
-                    if(historyBurnFatResponseBean.data.fatChangeList!=null&&historyBurnFatResponseBean.data.fatChangeList.size()>0){
+                    // setData fills xValue with one date per plotted point, in the same order as
+                    // the x values, and reports whether any point could be plotted.
+                    ArrayList<String> xValue = new ArrayList<>();
+                    //创建历史图表
+                    if(setData(historyBurnFatResponseBean,xValue)){
                         llHistoryLayout.setVisibility(View.VISIBLE);
                         rlEmptyLayout.setVisibility(View.GONE);
                         // A changDes of "1" shows the accumulating label in orange, and "2" shows
@@ -138,8 +152,6 @@
                             }
                         }
                         tvWeight.setText(historyBurnFatResponseBean.data.recentMonthFatChange);
-                        //创建历史图表
-                        setData(historyBurnFatResponseBean);
 
                         // All touch, drag and zoom are turned off, so the chart only displays
                         // values.
@@ -162,20 +174,17 @@
                         xAxis.setAxisLineColor(Color.parseColor("#ffffff"));
                         xAxis.setAxisLineWidth(AppUtil.dip2px(getContext(),1));
                         xAxis.setTextColor(Color.parseColor("#333333"));
-                        // The label list is built in list order, and setData uses each item's
-                        // index as its x value. IndexAxisValueFormatter can therefore map x=2 to
-                        // the third fatChangeDate.
-                        ArrayList<String> xValue = new ArrayList<>();
-                        for (int i=0;i<historyBurnFatResponseBean.data.fatChangeList.size();i++){
-                            xValue.add(historyBurnFatResponseBean.data.fatChangeList.get(i).fatChangeDate);
-                        }
+                        // xValue holds the dates of the plotted points only, so x=2 maps to the
+                        // date of the third plotted point even when earlier items were skipped.
                         IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(xValue);
                         xAxis.setValueFormatter(formatter);
 
-                        int cnt = values.size();
-                        // With force set to true, the axis draws exactly one evenly spaced label
-                        // per date; for example, five dates give five labels.
-                        xAxis.setLabelCount(xValue.size(),true);
+                        // Granularity 1 keeps labels on whole indices, so every label names a
+                        // plotted point. The count is only an upper bound, which keeps long
+                        // histories readable instead of forcing one label per date.
+                        xAxis.setGranularity(1f);
+                        xAxis.setGranularityEnabled(true);
+                        xAxis.setLabelCount(Math.min(xValue.size(),MAX_X_LABELS),false);
 
                         mChart.getLegend().setEnabled(false);
                         YAxis leftAxis = mChart.getAxisLeft();
@@ -185,9 +194,9 @@
                         leftAxis.setGridColor(Color.parseColor("#EBEBEB"));//网格线
                         leftAxis.needsOffset();
                         leftAxis.setDrawZeroLine(false);//不显示0线
-                        // Reads the values list that setData filled, forcing one left-axis label
-                        // per data point.
-                        leftAxis.setLabelCount(values.size(),true);
+                        // A fixed, non-forced count lets the axis pick round steps that do not
+                        // depend on how many points the history holds.
+                        leftAxis.setLabelCount(Y_LABEL_COUNT,false);
                         leftAxis.setTextColor(Color.parseColor("#666666"));
 
                         YAxis rightAxis = mChart.getAxisRight();
@@ -215,6 +224,26 @@
     }
 
     /**
+     * Returns null for an empty or non-numeric value, and for NaN or infinity, which would break
+     * the axis range; anything else is returned as parsed.
+     */
+    @Nullable
+    private Float parseFatChange(String fatChangeNumber){
+        if(TextUtils.isEmpty(fatChangeNumber)){
+            return null;
+        }
+        try {
+            float number=Float.parseFloat(fatChangeNumber.trim());
+            if(Float.isNaN(number)||Float.isInfinite(number)){
+                return null;
+            }
+            return number;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Formats with the "#.00" pattern under Locale.ROOT, so the separator is always '.', which
      * Float.valueOf can parse. For example, 3.14159 becomes "3.14" and 0.5 becomes ".50", which is
      * read back as 0.5.
@@ -225,18 +254,40 @@
     }
 
     /**
-     * One entry per fatChangeList item, rebuilt on each setData call.
+     * One entry per plotted point, rebuilt on each setData call.
      */
     private ArrayList<Entry> values;
     private  LineDataSet set1;
-    private  void  setData(HistoryBurnFatResponseBean historyBurnFatResponseBean){
+
+    /**
+     * Builds one entry per fatChangeList item whose fatChangeNumber parses, appending that item's
+     * fatChangeDate to xValue at the same index. Items that are null or carry an unparseable number
+     * are skipped without leaving a gap, so labels and points stay aligned. Returns false, without
+     * touching the chart, when the list is null or no item can be plotted.
+     */
+    private  boolean  setData(HistoryBurnFatResponseBean historyBurnFatResponseBean,ArrayList<String> xValue){
         values = new ArrayList<>();
+        xValue.clear();
+        if(historyBurnFatResponseBean.data.fatChangeList==null){
+            return false;
+        }
 
         for (int i=0;i<historyBurnFatResponseBean.data.fatChangeList.size();i++){
-            // Each point's x is its list position, and its y is fatChangeNumber parsed as a float
-            // and rounded to two decimals. Each point carries the marker drawable, which is shown
+            if(historyBurnFatResponseBean.data.fatChangeList.get(i)==null){
+                continue;
+            }
+            Float number=parseFatChange(historyBurnFatResponseBean.data.fatChangeList.get(i).fatChangeNumber);
+            if(number==null){
+                continue;
+            }
+            // Each point's x is its position among the plotted points, and its y is fatChangeNumber
+            // rounded to two decimals. Each point carries the marker drawable, which is shown
             // because drawing icons is enabled on the set.
-            values.add(new Entry(i,getTwoDecimal(Float.valueOf(historyBurnFatResponseBean.data.fatChangeList.get(i).fatChangeNumber)),getResources().getDrawable(R.mipmap.ic_buring_fat_ovral)));
+            values.add(new Entry(values.size(),getTwoDecimal(number),getResources().getDrawable(R.mipmap.ic_buring_fat_ovral)));
+            xValue.add(historyBurnFatResponseBean.data.fatChangeList.get(i).fatChangeDate);
+        }
+        if(values.isEmpty()){
+            return false;
         }
 
         set1 = new LineDataSet(values, "DataSet 1");
@@ -263,5 +314,6 @@
 
         // set data
         mChart.setData(data);
+        return true;
     }
 }
